The motor tire scan-in test only ever presses confirm once the kept list already holds a code. Nothing covers the case where a worker presses confirm before scanning anything. If the screen sent an empty stock-in, or closed itself, the test would still pass. We want that case pinned down: confirming with nothing kept sends no submit and leaves the screen open, and a code scanned afterwards can still be kept, submitted once and finished successfully. The existing scan, submit and poll coverage must stay as strict as it is now.

The present test follows a single path. It opens the motor screen with a location fix, feeds in a decoded code, waits for the check request, waits until the kept list has exactly one entry, and only then clicks confirm. The header comment says as much: the click only makes sense after the list holds the code. That describes correct use, but it also marks the input nobody tests, which is a confirm while the list is still empty.

That gap matters on this screen because confirm is what triggers the request to /store/scan/in/completeBicycle. Suppose the screen loses its empty-list check and posts a submit with no codes. Today the only click happens with a kept count of 1, so the assertions see a perfectly normal run and pass. With the new case, the same fault leaves one recorded submit where none is allowed, or two at the end where exactly one is expected, and the test fails.

The awkward part is proving that something does not happen. Requests go out off the main thread, so checking for an empty request list straight after the click would pass even if a submit were on its way. A fixed sleep would slow the suite and still be a guess. Instead I let the scenario continue: after the empty confirm the test decodes M1234567890 and waits for it to be kept. The existing test shows that keeping a code follows a network check, so by then a submit started earlier has very likely been recorded too. Only at that point do I assert that there is none.

Very likely is not certain, because two requests can overtake each other. So the case goes on to a second confirm, waits for the screen to finish, and requires exactly one recorded submit. A stray request that slipped past the first assertion has had the whole submit and poll to arrive, and it would push the count to 2. The same steps show that the empty confirm does not spoil the screen: it is still open right after the click and again once the code is kept, and it ends with RESULT_OK as in the normal run.

Both cases need the same opening steps: sound, login, stub data, intent, and the fix at 30.2741, 120.1551. Copying them would invite the two to drift apart, so I move them into one private method that returns the screen. The values stay as they are, and the first test still checks the same latitude. Two comments in that block speak of this test and of a request below, so I reword them for a shared opening.

The kept list needs care as well, since the current wait guards against mScanInCodeListTemp being null before it reads the size. The new case has to state that nothing is kept at the start, and null and an empty list both mean that. I put the reading into a small method that gives 0 for null and the size otherwise. The existing wait then becomes a comparison with 1: null gives 0 and keeps waiting, one entry gives 1 and ends the wait, two entries give 2 and do not, exactly as before.

The new case rests on a few things outside these lines. I assume that serving the stub directory starts with a fresh record of requests and that the kept list does not carry over between tests. The starting assertion of 0 exposes a carried-over list at once, and a leftover submit fails the emptiness check, so neither can hide a fault. If confirm ignores clicks that follow each other quickly, the second click would be swallowed and the wait for the result would time out; that still has to be checked against the screen.

I leave out any assertion on a message shown for the empty confirm. The screen probably tells the worker to scan first, but its wording is not what protects the stock data. The header comment gains a sentence about the early confirm, because the rule it states now has a tested counterpart. assertFalse is the only new import; assertTrue is already imported.

@@ -3,11 +3,13 @@
  * check request that carries the location fix and the login. The code is then kept in the local
  * temp list; confirm submits it, and the screen polls for the result until it finishes. Each Await
  * waits for network or background work, and the order matters: the confirm click only makes sense
- * after the kept list holds the code.
+ * after the kept list holds the code. A confirm before that must send nothing and leave the screen
+ * open for further scans.
  */
 package com.jalnetro.market.activity.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +36,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class MotorScanInTest {
 
-    @Test
-    public void motorCodeIsCheckedWithLocationKeptSubmittedAndPolled() {
+    /** Opens the motor scan-in screen, logged in and located, with nothing scanned yet. */
+    private static MotorScanInActivity openScreen() {
         ScanSound.playable();
         FlutterHost.initReleaseAndLogin(RuntimeEnvironment.getApplication());
-        // Backend answers for this test come from files in this directory; requests are recorded
+        // Backend answers for these tests come from files in this directory; requests are recorded
         // for the assertions below.
         StubBackend.serve("src/test/data/motor-scan-in");
         // as the plugin's doTireScanIn builds it for a motor tire
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MotorScanInActivity.class).putExtra("showHistoryButton", true);
         MotorScanInActivity screen = Robolectric.buildActivity(MotorScanInActivity.class, intent).setup().get();
-        // The check request below must send this latitude, formatted as "30.2741".
+        // The check request must send this latitude, formatted as "30.2741".
         ScanDevices.locationFix(screen, 30.2741, 120.1551);
+        return screen;
+    }
+
+    /** The number of codes in the local temp list; a list that was never stored counts as empty. */
+    private static int keptCount(MotorScanInActivity screen) {
+        return LocalTempHelper.getMotorLocalScanInTemp(screen).mScanInCodeListTemp == null
+                ? 0 : LocalTempHelper.getMotorLocalScanInTemp(screen).mScanInCodeListTemp.size();
+    }
+
+    @Test
+    public void confirmWithNothingKeptSendsNoSubmitAndLeavesTheScreenUsable() {
+        MotorScanInActivity screen = openScreen();
+        assertEquals(0, keptCount(screen));
+
+        screen.findViewById(R.id.confirm_btn).performClick();
+        assertFalse(screen.isFinishing());
+
+        // A submit would go out off the main thread, so its absence is only asserted after a later
+        // scan has been checked and kept.
+        ((ZBarView) screen.findViewById(R.id.zbar_view)).onCameraFrameDecoded("M1234567890");
+        Await.until("the kept list after an empty confirm", () -> keptCount(screen) == 1);
+        assertTrue(StubBackend.requests("/store/scan/in/completeBicycle").isEmpty());
+        assertFalse(screen.isFinishing());
+
+        // Only the confirm with a kept code submits.
+        screen.findViewById(R.id.confirm_btn).performClick();
+        Await.until("the polled result", screen::isFinishing);
+        assertEquals(1, StubBackend.requests("/store/scan/in/completeBicycle").size());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void motorCodeIsCheckedWithLocationKeptSubmittedAndPolled() {
+        MotorScanInActivity screen = openScreen();
 
         ((ZBarView) screen.findViewById(R.id.zbar_view)).onCameraFrameDecoded("M1234567890");
         // The check goes out on the network off the main thread, so the test waits for the stub to
@@ -57,8 +93,7 @@
         assertEquals(FlutterHost.TOKEN, check.header("Authorization"));
         // The confirm click must wait until the checked code is stored in the local temp list,
         // with exactly one entry.
-        Await.until("the kept list", () -> LocalTempHelper.getMotorLocalScanInTemp(screen).mScanInCodeListTemp != null
-                && LocalTempHelper.getMotorLocalScanInTemp(screen).mScanInCodeListTemp.size() == 1);
+        Await.until("the kept list", () -> keptCount(screen) == 1);
 
         screen.findViewById(R.id.confirm_btn).performClick();
         // The submit is awaited first, then the poll; the screen is expected to finish only once
